Every deferred action here is built by passing a bare kind number and two untyped Objects to the constructor. Nothing ties a kind to the argument types its branch casts to, so passing the wrong pair still compiles and only fails with a ClassCastException when the action finally runs, often far from where it was created. We want a typed way to create each of the usable actions (event dispatch, run-then-complete, stop callback), so that mismatched arguments are rejected at compile time. Existing code that calls the constructor directly with a kind number must keep working unchanged.

The class folds several small deferred actions into one Runnable. The constructor stores an int kind and two Object fields. run() switches on kind and casts first and second to whatever that branch expects. Kind 1 casts first to Map.Entry and second to Event, then casts the entry's key to EventHandler. Kind 2 casts first to Runnable and second to SettableResult.Completer, and inside the try it casts the completer again to SettableResult.CompleterImpl. Every kind other than 0, 1 and 2 reaches default, which casts first to t_2 and second to Runnable. The header comment already states the weakness: a wrong pairing only shows up as a ClassCastException when run() executes.

That failure is worse than it sounds, because these objects are deferred by design. The place that builds the action and the place that runs it are usually far apart, so the stack trace points at run() and not at the caller who mixed up the arguments. Kind 2 also has a subtle trap. If second is a Completer but not a CompleterImpl, the cast inside the try throws a ClassCastException. The catch (Exception e) catches it, and then it casts to CompleterImpl again in order to call fail. That throws a second ClassCastException, this time out of run(). The caller gets a confusing error, and the result is never failed.

The fix I want is one static factory per usable kind. Each factory takes exactly the parameter types its branch casts to and passes them to the existing constructor. The constructor stays public and keeps its signature, because callers build actions today with calls like new ActionRunnable(1, new AbstractMap.SimpleEntry<>(handler, null), event) and new ActionRunnable(3, activity, runnable). Those calls must compile and behave exactly as before.

The factory signatures follow directly from the casts. dispatchEvent takes a Map.Entry<? extends EventHandler, ?> and an Event. That matches the cast of getKey() to EventHandler and reflects that the value is never read. completeAfter takes a Runnable and a SettableResult.CompleterImpl rather than the wider Completer. The branch really needs CompleterImpl, both for this$0 and for fail, so only the narrower type removes the double-cast failure described above. addStopCallback takes a t_2 and a Runnable. The types stay raw or wildcarded where the file already uses them that way.

For the factories, and for anyone reading run(), I also want names for the kind numbers. I'm adding KIND_DISPATCH_EVENT = 1, KIND_COMPLETE = 2 and KIND_STOP_CALLBACK = 3. They are static final int compile-time constants, so they can replace the literals in the case labels without changing which value goes where. There is no case for 3: it reaches default like any other unmatched value. So KIND_STOP_CALLBACK is simply the conventional value for the default branch, and its doc says so. Callers already use 3 for that branch, so picking 3 matches existing practice.

Kind 0 gets neither a constant nor a factory. Its branch checks its two arguments and then ends in throw null, so a typed way to build an action that always throws would add nothing. I'm leaving case 0 as it is. The field documentation for kind still names 0 literally next to the new constants.

Another option the code suggests is to validate the argument types in the constructor and throw early. That would move the failure to construction time, but it would still be a runtime failure. It would also duplicate every cast in run(), and it would change behaviour for existing constructor callers, which I must not do. A third option is to split the class into one Runnable per action. That breaks any code that reads kind, first or second, and those fields are public. Factories add safety for new callers and change nothing for old ones.

Here is how the two styles compare. Today, new ActionRunnable(2, runnable, someCompleter), where someCompleter is a Completer but not a CompleterImpl, compiles. When run() executes, the runnable runs first. The inner cast then fails, the catch's cast fails again, and a ClassCastException escapes run(). With ActionRunnable.completeAfter(runnable, someCompleter), the same call does not compile. With a real CompleterImpl, completeAfter(runnable, new SettableResult.CompleterImpl(result)) builds an object with kind 2, first set to the runnable and second set to the completer. That is exactly what the constructor call builds today, so the compare-and-set from null to FutureBase.SUCCESS and the call to complete happen the same way.

Likewise, addStopCallback(activity, runnable) yields kind 3 with the same first and second as new ActionRunnable(3, activity, runnable). run() still takes default, looks up the fragment by its tag, makes a new one if the lookup gives null or the fragment is removing, and adds the runnable under the callbacks monitor. Nothing in the branch bodies changes. Only the case labels for 1 and 2 become constants, and the default branch gets a comment naming KIND_STOP_CALLBACK.

Some comments need to change. The header's last sentence now has to say that the factories fix the argument types per kind, and that direct constructor use still carries the old risk. The doc on the kind field must describe the branches in terms of the constants while keeping the rule that anything other than 0, 1 and 2 goes to default. The factory Javadocs describe what each branch does: the entry's value is ignored, the completer's fail receives any Exception, and the fragment is created when needed. These descriptions stay within what run() shows.

A test should check that each factory produces the same kind, first and second as the matching constructor call. It should also repeat the existing behavioural checks through the factories: the handler receives the event, a normal runnable completes the result, a throwing runnable ends in fail, and two stop callbacks on one activity both land in the same fragment's list. The existing constructor-based cases stay as regression coverage for the unchanged public constructor.

@@ -3,8 +3,10 @@
  * small deferred actions; run() switches on kind and casts first and second to the types that
  * branch expects. Kind 1 hands an event to the handler stored as a map entry's key. Kind 2 runs a
  * runnable and completes a SettableResult from the outcome. Any other kind attaches a runnable to
- * the callback list of a StopObserverFragment kept on an activity. A caller that pairs a kind with
- * the wrong argument types only finds out through a ClassCastException when run() executes.
+ * the callback list of a StopObserverFragment kept on an activity. The static factories fix the
+ * argument types for each kind, so a mismatch fails to compile; a caller that uses the constructor
+ * directly and pairs a kind with the wrong argument types still only finds out through a
+ * ClassCastException when run() executes.
  */
 package runnables;
 
@@ -25,10 +27,21 @@
 /** Convenience class for simple runnables */
 public final class ActionRunnable implements Runnable {
 
+    /** Kind that hands an event to the handler stored as a map entry's key. */
+    public static final int KIND_DISPATCH_EVENT = 1;
+    /** Kind that runs a runnable and completes a SettableResult from the outcome. */
+    public static final int KIND_COMPLETE = 2;
+    /**
+     * Conventional kind for adding a runnable to an activity's stop callbacks; run() has no case
+     * for it, so it reaches the default branch like every other unmatched value.
+     */
+    public static final int KIND_STOP_CALLBACK = 3;
+
     public final Object first;
     public final Object second;
     /**
-     * Selects the branch in run(); every value other than 0, 1 and 2 takes the default branch.
+     * Selects the branch in run(): 0, KIND_DISPATCH_EVENT and KIND_COMPLETE have their own cases,
+     * and every value other than 0, 1 and 2 takes the default branch.
      */
     public final int kind;
 
@@ -36,6 +49,30 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a KIND_DISPATCH_EVENT action that hands event to the handler stored as the entry's
+     * key; the entry's value is ignored.
+     */
+    public static ActionRunnable dispatchEvent(Map.Entry<? extends EventHandler, ?> entry, Event event) {
+        return new ActionRunnable(KIND_DISPATCH_EVENT, entry, event);
+    }
+
+    /**
+     * Builds a KIND_COMPLETE action that runs runnable and then completes the completer's result,
+     * passing any Exception thrown on the way to the completer's fail.
+     */
+    public static ActionRunnable completeAfter(Runnable runnable, SettableResult.CompleterImpl completer) {
+        return new ActionRunnable(KIND_COMPLETE, runnable, completer);
+    }
+
+    /**
+     * Builds a KIND_STOP_CALLBACK action that adds runnable to the callback list of the
+     * StopObserverFragment kept on activity, creating the fragment when needed.
+     */
+    public static ActionRunnable addStopCallback(t_2 activity, Runnable runnable) {
+        return new ActionRunnable(KIND_STOP_CALLBACK, activity, runnable);
     }
 
     @Override
@@ -48,14 +85,14 @@
                 Intrinsics.checkNotNullParameter(query, "$query");
                 throw null;
 
-            case 1:
+            case KIND_DISPATCH_EVENT:
                 // Only the entry's key, cast to EventHandler, is used; the entry's value is never
                 // read here.
                 Map.Entry entry = (Map.Entry) first;
                 Event event = (Event) second;
                 ((EventHandler) entry.getKey()).handle(event);
                 break;
-            case 2:
+            case KIND_COMPLETE:
                 Runnable runnable = (Runnable) first;
                 SettableResult.Completer completer = (SettableResult.Completer) second;
                 // Any Exception from the runnable, or from the completion steps after it, goes to
@@ -79,6 +116,7 @@
                 }
                 break;
             default:
+                // KIND_STOP_CALLBACK and every other unmatched kind.
                 t_2 activity = (t_2) first;
                 runnable = (Runnable) second;
                 // The lookup by tag can give null, and the check below handles that case.
